The upgrade tests say more about the dialog buttons than they prove. They press buttons without checking that a user could see them, so a put-off or upgrade button that is wrongly hidden still passes. The failed download test is meant to show that the user can try again, yet it stops once the button is visible and never uses it. A user facing a forced upgrade has no other way on, so a dead button there matters. Please make the tests fail when a needed button is off screen or when trying again does nothing.

The weak spot is how these tests press buttons. They look a view up by id and call performClick on it directly. That method runs the click listener whatever the view's visibility is, so it also works on a button that is hidden or sits inside a hidden parent. A test written that way proves that the listener is wired, but not that a user could ever reach it.

The put-off case shows this best. Suppose the upgrade dialog hides dialog_upgrade_tv_temp_not_upgrade even though the upgrade is optional. Under the present lines the lookup still finds the view, performClick still runs its listener, the dialog closes, and assertFalse(upgrade.isShowing()) is satisfied. The user would be stuck with an upgrade they should be able to postpone, and the test would pass. With a check of isShown before the click, the same input gives false and the test stops there.

The forced case has a related hole. It asserts that the put-off button is not shown, but isShown is also false for every view in a dialog that is not on screen at all. The assertion only means something if another button in the same dialog is shown at that moment. The next step presses dialog_upgrade_tv_now_upgrade anyway, so requiring that button to be visible when it is pressed gives the hidden check its counterpart without a separate assertion.

The failed download is the most serious gap. The test waits for the error toast, checks that dialog_force_download_tv_install is shown, and ends. Its own comment says the view serves as the retry button, but nothing presses it. If the listener did nothing after a failure, the toast would still have appeared once, the button would still be visible, and the test would pass. To the user that is a dead end.

To prove a retry I need evidence that can only come from a second attempt. Waiting for the error text again is not enough by itself, because the first toast is still the latest one and the condition would be true at once. So I clear the recorded toasts with ShadowToast.reset before pressing. With a dead button the latest toast is then null, error.equals(null) is false, and the wait should run out and fail. With a working button the second attempt fails at the same address and the error text comes back. Comparing toast counts would also work, but resetting lets me keep the wait condition exactly as it is.

The view's id speaks of installing, while after a failure it has to mean downloading again. A mix-up between the two roles is a plausible mistake, so once the retry has failed I also assert that no activity was started. I keep the visibility assertion too, now placed after the second failure, so it pins down that the button is still offered after more than one attempt. The first failure loses nothing, because pressing the button there already requires it to be shown.

I put the visibility check in a small private helper, because four presses need it and repeating lookup, assertion and click at each would invite someone to leave the assertion out. It takes the dialog and the button id, since every one of these buttons belongs to a dialog. I leave the version row of the mine tab with its plain click. Whether isShown is true there depends on how MineTab attaches the fragment, which I would have to check first, and the row is not part of the problem. In the optional dialog I also assert that the upgrade button is visible, because that test only presses the other one and a dialog that offers only postponing would be just as wrong.

One thing still has to be confirmed by running the tests: that the application shows the same error toast on a repeated failure. The existing comment about the retry button suggests it does. If it does not, the new wait fails, and that deserves a look in the download dialog rather than a softer test.

@@ -54,6 +54,16 @@
         UserManager.getInstance().login(user);
     }
 
+    /**
+     * Presses a dialog button the way a user can. performClick alone also runs the listener of a
+     * hidden button, so the button has to be on screen first.
+     */
+    private static void press(Dialog dialog, int buttonId) {
+        View button = dialog.findViewById(buttonId);
+        assertTrue(button.isShown());
+        button.performClick();
+    }
+
     @Test
     public void newerVersionShowsTheUpgradeDialogAndLaterCloseIt() {
         // The JSON "\\n" becomes a real line break in the note, which is why the dialog is
@@ -68,7 +78,9 @@
         assertTrue(Screens.texts(upgrade.getWindow().getDecorView()).containsAll(
                 java.util.Arrays.asList("9.9.9", "Faster lists", "Fewer crashes")));
         // The put-off button alone dismisses the dialog here, because the upgrade is not forced.
-        upgrade.findViewById(R.id.dialog_upgrade_tv_temp_not_upgrade).performClick();
+        // Both choices have to be on screen for the user to have one.
+        assertTrue(upgrade.findViewById(R.id.dialog_upgrade_tv_now_upgrade).isShown());
+        press(upgrade, R.id.dialog_upgrade_tv_temp_not_upgrade);
         assertFalse(upgrade.isShowing());
     }
 
@@ -105,7 +117,9 @@
         // With ifSure 1 the put-off button is hidden, so the user has no way to skip the upgrade.
         assertFalse(upgrade.findViewById(R.id.dialog_upgrade_tv_temp_not_upgrade).isShown());
 
-        upgrade.findViewById(R.id.dialog_upgrade_tv_now_upgrade).performClick();
+        // No view counts as shown in a dialog that is off screen. Pressing the upgrade button
+        // requires it to be visible, so the check above is about the put-off button alone.
+        press(upgrade, R.id.dialog_upgrade_tv_now_upgrade);
         assertFalse(upgrade.isShowing());
         Dialog download = Screens.dialog();
         assertTrue(Screens.texts(download.getWindow().getDecorView()).toString().contains("更新版本:9.9.9"));
@@ -131,12 +145,21 @@
         MineFragment mine = MineTab.show();
         mine.getView().findViewById(R.id.mine_bv_version_upgrade).performClick();
         assertTrue(Backend.waitFor(() -> Screens.dialog() != null));
-        Screens.dialog().findViewById(R.id.dialog_upgrade_tv_now_upgrade).performClick();
+        press(Screens.dialog(), R.id.dialog_upgrade_tv_now_upgrade);
         Dialog download = Screens.dialog();
 
         String error = download.getContext().getString(R.string.download_file_error);
         assertTrue(Backend.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast())));
+
         // After a failure the same install view is visible again and serves as the retry button.
+        // The first toast is forgotten before the press, so the error can only come back from a
+        // second download attempt, which fails at the same address.
+        ShadowToast.reset();
+        press(download, R.id.dialog_force_download_tv_install);
+        assertTrue(Backend.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast())));
+        // The button is still offered after the second failure, and pressing it has not started
+        // the installer for a file that never arrived.
         assertTrue(download.findViewById(R.id.dialog_force_download_tv_install).isShown());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
